The sort screen does not keep the user's choice. After sorting, Products resets the shared sort order to "0". If the user then comes back to this screen, through the back stack or after a rotation, the radio group can show an option that no longer matches what will be sent. Pressing sort again without re-tapping the option sends the default order. The reverse also happens: a fresh screen shows nothing checked while an unsent choice is still pending. The screen should always show the order it is about to apply, and sorting should send exactly what is shown.

Today the fragment's only memory of the user's choice is the public static `sort_ID`, and within this class only the radio group's `OnCheckedChangeListener` writes it. The listener takes the child index of the checked view and stores that index plus one as a string. The sort button never looks at the group. It sets `filterFragment.FILTER_Flag` to "1" and swaps in `Products`, trusting whatever `sort_ID` holds at that moment.

That trust is misplaced, because another part of the program writes the same static. `Products` reads `SortFragment.sort_ID` for its filter request and then sets it back to "0". So once a sort has been applied, the static no longer describes what the user picked. The user can pick the third option, so `sort_ID` is "3". They press sort, `Products` sends "3" and resets the value to "0", and then they press back. The transaction was added with `addToBackStack(null)`, so this fragment's view is rebuilt by a second run of `onCreateView`. The framework's saved view state probably puts the radio button back as checked. Nothing sets `sort_ID` again, though, unless that restore happens to fire the change listener. If the user presses sort now, the request carries "0" while the screen shows the third option as selected.

The opposite mismatch exists too. A user can check an option and leave with back instead of sort. `sort_ID` then keeps the value, for example "3". The next time `Products` opens a new `SortFragment`, the group starts empty, yet the next filter request still sends "3". Rotation has the same kind of gap: this class saves nothing in its own instance state.

The fix is to make the fragment own its selection and make the button derive the order from what is on screen. I keep an instance field, `selectedPosition`, which holds the child index of the checked button, or -1 when nothing is checked. The listener updates it together with `sort_ID`. I write it into the saved state under a private key and read it back in `onCreate`. After the listener is attached in `onCreateView`, a small `restoreSelection` step checks the button at that index. Because a `SortFragment` kept on the back stack keeps its fields while its view is destroyed, returning through back finds the old index in the field. A rotation finds it in the bundle.

When there is no saved state, `onCreate` seeds `selectedPosition` from the current `sort_ID`. I parse it and subtract one, so "3" gives 2 and "0" gives -1. Anything that does not parse gives -1. `Integer.parseInt` throws `NumberFormatException` for null as well as for garbage, so a single catch covers both. With the seed, a pending choice that was never sent shows up as checked on a fresh screen. The screen then agrees with what `Products` would send anyway.

The click handler no longer trusts the static. Before it navigates, it reads the checked position from `i1` and writes `sort_ID` from that, using the same formula as the listener. Whatever the user sees is what `Products` receives. This holds even if the framework restored the check without telling the listener, and even if `Products` reset the static in the meantime. The bundle still carries only the flag, and the order still travels through the static, which is how `Products` reads it. So the comment on that line stays true.

I also looked at counting only `RadioButton` children, so that a divider inside the group would not shift the numbers. The existing comment says plainly that every child of the group counts. The resulting numbers go to the server as the sort id, and a layout with separators probably relies on that numbering. Changing the mapping would change the meaning of ids the backend already accepts. So the position keeps meaning the plain child index. I move the computation into a helper, `checkedPosition`, so that the listener and the click handler cannot drift apart. The comment describing the cleared case moves with it. A cleared check gives `getCheckedRadioButtonId()` = -1, `findViewById(-1)` finds nothing, and `indexOfChild(null)` is -1, so `sort_ID` becomes "0" exactly as before.

`restoreSelection` has to be defensive. The stored index can be outside the group: a seeded `sort_ID` could be larger than the child count, and a layout could change between releases. So it returns early for anything below 0 or at or above `getChildCount()`. It checks only a child that really is a `RadioButton` and has an id. RadioGroup normally gives child buttons an id, but checking `View.NO_ID` costs nothing. A seeded index that lands on a non-button child just leaves the group empty. The listener can never produce such an index, because the checked view is always a button.

I call `restoreSelection` after setting the listener on purpose. `RadioGroup.check` fires the listener, which writes `selectedPosition` and `sort_ID` again from the same child. After a return, the static therefore already matches the screen even before the button is touched. If the framework's own view-state restore runs later in the lifecycle, it checks the same button, so the two agree. Checking before attaching the listener would leave the static stale until the first tap, which is the very gap I am closing.

`onSaveInstanceState` writes the field, not the view. A fragment sitting on the back stack can be asked to save its state while it has no view at all, and the field is valid either way. In `onCreate` I fall back to -1 if the key is missing, which is the same as nothing chosen.

Here are two concrete cases. In the first, the user checks the child at index 2. Today and afterwards the listener gives `sort_ID` "3". With the new code `selectedPosition` is 2 as well. Sort is pressed, `Products` sends "3" and resets the static to "0", and the user presses back. Today, pressing sort again sends "0" unless the user taps an option again. With the change, `onCreateView` rechecks index 2, the listener sets `sort_ID` to "3", and the click reads index 2 from the group and sends "3". In the second case, `sort_ID` is "3" from an abandoned visit and a new fragment is created. Today the screen is blank and a click sends "3". After the change the seed gives index 2, the third child is checked, and a click still sends "3". The request does not change, but the screen now shows it.

Callers see no new names. `sort_ID` keeps its type, visibility and default of "0". `newInstance` and the constructor are untouched, and the flag in the bundle is still "1". The test that sets `sort_ID` to "0" before opening this screen still gets an empty group, because the seed gives -1. The only new import is `android.widget.RadioButton`, which is needed for the type check.

A test should pin down several things. Restoring with an index in the bundle checks that child, and clicking sort then leaves `sort_ID` at index plus one. Clicking with nothing checked leaves `sort_ID` at "0". A seeded `sort_ID` of "3" shows the third child checked. An out-of-range seed such as "99", or a non-numeric value, leaves the group empty and does not throw. There should also be a back-stack round trip in which `Products` resets the static before the user returns and sorts again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
     /* string */
     public static String sort_ID = "0";
 
+    /* state */
+    private static final String STATE_SORT_POSITION = "sort_position";
+    // Child index of the checked option, or -1 when nothing is checked. Survives the view being
+    // rebuilt from the back stack and is saved across configuration changes.
+    int selectedPosition = -1;
+
 
     public static SortFragment newInstance(String param1, String param2) {
         SortFragment fragment = new SortFragment();
@@ -62,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        } else {
+            // A choice made on an earlier visit but not yet sent is still pending in sort_ID, so
+            // show it as checked.
+            selectedPosition = positionFromSortId(sort_ID);
+        }
     }
 
     @Override
@@ -94,22 +108,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The position is the child index of the checked view, counting every child of the
-                // group; for example the third child gives index 2 and sort_ID "3". If the check
-                // is cleared, the id is -1, no view is found, the index is -1 and sort_ID becomes
-                // "0".
-                int position = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                // For example the third child gives index 2 and sort_ID "3"; a cleared check gives
+                // index -1 and sort_ID "0".
+                int position = checkedPosition(group);
+                selectedPosition = position;
                 System.out.println("position" + position);
                 sort_ID = String.valueOf(position + 1);
                 System.out.println("sort_ID" + sort_ID);
 
             }
         });
+        // Runs after the listener is attached so that sort_ID follows the option shown again.
+        restoreSelection();
 
 
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes the order from the group at the moment of the click, so the option shown
+                // is the one sent even if sort_ID was reset to "0" while this screen was hidden.
+                selectedPosition = checkedPosition(i1);
+                sort_ID = String.valueOf(selectedPosition + 1);
                 filterFragment.FILTER_Flag = "1";
                 Fragment fragment = new Products();
                 Bundle bundle = new Bundle();
@@ -139,6 +158,45 @@
 
     }
 
+    /**
+     * Child index of the checked view, counting every child of the group. If the check is
+     * cleared, the id is -1, no view is found and the index is -1.
+     */
+    private static int checkedPosition(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Turns a sort_ID back into a child index; "0" or anything unreadable means nothing checked.
+     */
+    private static int positionFromSortId(String id) {
+        try {
+            return Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the option at selectedPosition again. Must run after init because it uses i1.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= i1.getChildCount()) {
+            return;
+        }
+        View child = i1.getChildAt(selectedPosition);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            i1.check(child.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the view, which may already be gone on the back stack.
+        outState.putInt(STATE_SORT_POSITION, selectedPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
 
